The argument bookkeeping in TintedIndicator.drawIndicator is harder to follow than it needs to be. The checks for color and thickness are the same block written twice with different numbers, the test for an omitted argument is spelled out again where defaults are filled in, and both width branches repeat the same closing call. A slip in any one number would silently affect redrawing. Please state each of these rules once, so the method reads as what it decides. Drawing, redraw decisions, the order of composer calls and the public signatures must all stay exactly as they are.

I start with what drawIndicator does before it draws anything. It takes a changed bit set and a defaults bit set, and builds dirty from them. Modifier, color and thickness each own a two-bit slot in dirty, holding 2 or 4, 16 or 32, and 128 or 256. The shouldRun line then masks dirty with 147 and compares the result with 146, so every one of those numbers matters to the decision that follows.

The weakness is repetition. The color block and the thickness block have the same shape: test a mask on changed, declare a local flag, pick the higher or the lower value, then merge it into dirty. Only the numbers and the argument differ. The masks 6, 48 and 384 are one pattern moved by zero, three and six bits, and so are the pairs of results. Nothing in the code says so, and a reader has to work it out from the decimals.

The defaults bits have the same problem in a milder form. For color, the code asks whether bit 2 is clear when it builds the flag and whether it is set when it fills in the theme value. Thickness does the same with bit 4. The modifier goes a third way: an int called modifierDefault is assigned inside an if condition and compared with zero again much later. Three arguments with one question deserve one way of asking it.

I therefore want one boolean per argument, computed at the top under the comment that already explains the three bits. Both the flag computation and the default resolution then read the same name. The defaults parameter is never reassigned, so asking once at the start gives the same answer as asking twice. It also removes the assignment buried in a condition, which is the line I find easiest to misread.

For the slots I choose two tiny private helpers and three named offsets: 0 for modifier, 3 for color and 6 for thickness. One helper says whether changed carries nothing for a slot, by moving 6 to the offset. The other turns a match result into 4 or 2 moved to the same offset. Moving by three gives 48, 32 and 16, and moving by six gives 384, 256 and 128, which are precisely the literals in use now.

I consider one larger helper that takes the omitted state, the value and the slot and returns the finished bits. I reject it for two reasons. The three values are an o19, a long and a float, and each is handed to the composer check with its own static type, so a shared helper would need boxing or three versions. The modifier also follows a different rule: when omitted it gets 6 outright, even if its slot in changed already holds something.

That asymmetry must survive. An omitted color or thickness gets the lower value of its slot, and only if the slot is empty, while an omitted modifier always gets both bits. So the modifier keeps its own if and else-if, and only the other two take the fully uniform form. Starting dirty at changed makes the final branch, which merely copies changed, unnecessary.

Evaluation order needs the same care. Today the check on color or thickness runs only when the slot is empty and the argument is not omitted, because of the short-circuit. Those checks take the composer as receiver, and they probably record something there, so an extra or missing call could do harm. I keep the negated omitted flag on the left of the same operator, inside the same slot test, so the calls happen in the same cases and the same sequence.

One real call makes a good example. RenderContentLambda passes 0.0f as thickness, 6 as changed, 6 as defaults and 0L as color. Under the present lines the modifier slot is occupied, so dirty begins as 6; color is omitted and adds 16; thickness is omitted and adds 128, giving 150. Masked with 147 that is 146, so shouldRun is false. Under the new lines the offsets yield 2 moved by three and 2 moved by six, again 16 and 128, and so again 150 and false.

A second input exercises the other values. Take changed 0 and defaults 0, with the check returning true for modifier and thickness and false for color. The present lines give 4, then 16, then 256, so dirty is 276; masked with 147 that leaves 16, and shouldRun is true. The new lines give 4 moved by zero, 2 moved by three and 4 moved by six, which is the same 276.

The width code repeats itself in a smaller way. Both branches call d with a number, both call b(false), and they differ in that number and in the width. I can ask the zero question once, choose the number, choose the width and close once. The density is still read only for a zero thickness, and still between the two calls. With density 2.0 a zero thickness gives 0.5 before and after, and a thickness of 3.0 stays 3.0. Both numbers have to remain distinct, since they probably identify the two cases to the composer.

Two small things go along with this. The kc5 view of the composer is declared only after the flags are built, which is why the same cast appears in all three checks; declaring it right after restartable removes them. I keep restartable itself, because it is what provideIndication receives and I have no reason to touch that call. The scope variable gets its value where it is declared instead of inside the null test, so h is still called exactly once at the same point.

A test should pin the bookkeeping rather than the look. I would run all eight combinations of the defaults bits against empty and occupied slots, with the check answering both ways, and compare the value of shouldRun handed to the composer with the one computed from the old literals. A recording composer would also pin the order of calls, including that an omitted color or thickness is never checked. For the width, zero and nonzero thickness are enough. No public signature moves, so callers need no change.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TintedIndicator {
+    // Bit offsets of the argument slots in changed and dirty.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int COLOR_SLOT = 3;
+    private static final int THICKNESS_SLOT = 6;
+
     public static void drawIndicator(
             float thickness,
             final int changed,
@@ -18,47 +23,31 @@
             long color,
             final ac6 composer,
             o19 modifier) {
-        int dirty;
-        int modifierDefault;
-        ac6 restartable;
-        restartable = ((kc5) composer).e(-1836373000);
+        final ac6 restartable = ((kc5) composer).e(-1836373000);
+        final kc5 composerImpl = (kc5) restartable;
 
         // Bits 1, 2 and 4 of defaults mark modifier, color and thickness as omitted; an omitted
         // modifier is flagged as 6 without being compared.
-        if ((modifierDefault = defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (((kc5) restartable).a(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        final boolean modifierOmitted = (defaults & 1) != 0;
+        final boolean colorOmitted = (defaults & 2) != 0;
+        final boolean thicknessOmitted = (defaults & 4) != 0;
+
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= 6;
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotFlag(MODIFIER_SLOT, composerImpl.a(modifier));
         }
         // Each argument owns a two-bit slot in dirty: modifier 2/4, color 16/32, thickness
         // 128/256. The higher value is set only when the composer check returns true for a value
         // that was not defaulted.
-        if ((changed & 48) == 0) {
-            int flag;
-            if ((defaults & 2) == 0 && ((kc5) restartable).a(color)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-
-            dirty |= flag;
+        if (isSlotEmpty(changed, COLOR_SLOT)) {
+            dirty |= slotFlag(COLOR_SLOT, !colorOmitted && composerImpl.a(color));
+        }
+        if (isSlotEmpty(changed, THICKNESS_SLOT)) {
+            dirty |= slotFlag(THICKNESS_SLOT, !thicknessOmitted && composerImpl.a(thickness));
         }
 
-        if ((changed & 384) == 0) {
-            int flag;
-            if ((defaults & 4) == 0 && ((kc5) restartable).a(thickness)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-
-            dirty |= flag;
-        }
-
-
-        final kc5 composerImpl = (kc5) restartable;
         // Skipped only when dirty holds 146 (bits 2, 16 and 128) with bit 1 clear: dirty = 146
         // gives 146 & 147 = 146, so shouldRun is false.
         boolean shouldRun = (dirty & 147) != 146;
@@ -67,30 +56,26 @@
             if ((changed & 1) != 0 && !composerImpl.l()) {
                 composerImpl.v();
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier = BaseModifier.INSTANCE;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorOmitted) {
                     color = ((ThemeTint) LocalLookup.read(composerImpl.d(), ThemeLocals.TINT)).color;
                 }
-                if ((defaults & 4) != 0) {
+                if (thicknessOmitted) {
                     ((DefaultMarkdownDimens) LocalLookup.read(composerImpl.d(), ThemeLocals.DIMENS)).getClass();
                     thickness = 1.0F;
                 }
             }
             composerImpl.f();
-            float width;
-            // a thickness of zero is drawn one physical pixel wide
-            if (ry3.b(thickness, 0.0F)) {
-                composerImpl.d(1905616180);
-                // With density 2.0 the width is 0.5, one physical pixel.
-                width = 1.0F / ((DensityScale) LocalLookup.read(composerImpl.d(), DensityLocals.DENSITY)).density();
-                composerImpl.b(false);
-            } else {
-                composerImpl.d(1905674801);
-                composerImpl.b(false);
-                width = thickness;
-            }
+            // A thickness of zero is drawn one physical pixel wide: with density 2.0 the width is
+            // 0.5. Each case keeps its own number.
+            final boolean hairline = ry3.b(thickness, 0.0F);
+            composerImpl.d(hairline ? 1905616180 : 1905674801);
+            final float width = hairline
+                    ? 1.0F / ((DensityScale) LocalLookup.read(composerImpl.d(), DensityLocals.DENSITY)).density()
+                    : thickness;
+            composerImpl.b(false);
 
             IndicationCache.provideIndication(
                     BackgroundModifier.withColor(Padding.apply(modifier.a(Padding.DEFAULT), width), color),
@@ -100,10 +85,10 @@
         } else {
             composerImpl.v();
         }
-        RecomposeHandle scope;
+        final RecomposeHandle scope = composerImpl.h();
         // The captured copies hold the values after default resolution, so the rerun receives the
         // theme color and the 1.0 thickness when those were defaulted.
-        if ((scope = composerImpl.h()) != null) {
+        if (scope != null) {
             final o19 finalModifier = modifier;
             final long finalColor = color;
             final float finalThickness = thickness;
@@ -131,4 +116,14 @@
         );
         return s5g.a;
     }
+
+    // True when changed carries neither bit of the slot, so the argument still has to be checked.
+    private static boolean isSlotEmpty(final int changed, final int slot) {
+        return (changed & (6 << slot)) == 0;
+    }
+
+    // The slot's higher value when the composer check matched, its lower value otherwise.
+    private static int slotFlag(final int slot, final boolean matched) {
+        return (matched ? 4 : 2) << slot;
+    }
 }
